ActivityComponent lists every injectable screen and fragment in one flat interface, grouped only by section comments. Some of those labels no longer fit: the strategy section also holds birthday and marriage screens, and the fragment section holds login and the activity accessor. A component that wants just one feature's screens, such as one for a focused test, cannot take those entries without the whole list and all its bindings. Organise the entries by feature so that one feature can be reused on its own within the package. Code holding an ActivityComponent must keep working unchanged, including rxActivity.

ActivityComponent is a Dagger component interface whose body is one long run of inject overloads. The only structure is a set of block comments such as the ones for customer, digital and dress. Those comments mean nothing to the compiler, so a feature is not something other code can refer to. Anything that wants the order entries has to take ActivityComponent as a whole.

The labels have also drifted from what sits under them. The strategy comment is followed by StrategyEdit and then by OrderQueryActivity, TodayBirthdayActivity, TodayMarryActivity and ChoiceEmployeeActivity. The fragment comment is followed by three fragments, but then by LoginActivity, EditUserInfoActivity and finally rxActivity, which is not an injection entry at all. Someone adding a screen has to guess which comment is still accurate.

The cost goes beyond reading. Dagger checks that every member of every listed type can be supplied when it builds a component. A second component that only cares about the digital screens therefore has two poor choices today: copy those overloads by hand and keep the copy in step, or take on the full list together with every binding it needs. Real feature types remove that choice.

My approach is to turn each labelled section into its own interface and have ActivityComponent extend all of them. Dagger treats abstract methods inherited from supertypes as component methods, the same as declared ones, so the graph behind ActivityComponent keeps the same set of entries. The scope annotation, the CommonComponent dependency and ActivityModule stay on ActivityComponent alone, because the feature interfaces only say what can be injected and not where the objects come from.

I considered subcomponents, since they are Dagger's own tool for splitting a graph. They would change how callers obtain an injector: a screen would first have to ask for its feature's subcomponent and then inject through that. They also bring their own scoping questions, and the activity held by ActivityModule should stay one object per component. Plain supertypes give the grouping without touching lifetimes.

Nesting the feature interfaces inside ActivityComponent looks tidy, but Java does not allow it here: an interface cannot extend a type that is its own member, and the compiler reports cyclic inheritance. So they are separate top-level types in the same source file. That forces them to be package-private, because a file may hold only one public top-level type, and it limits direct use of them to the inject package.

Package-private supertypes do not get in the way of screens in other packages. Interface methods are public, and a public interface passes on what it inherits. BaseTabFragment has a getActivityComponent method returning ActivityComponent, and code that holds that return value keeps the full set of overloads. DaggerActivityComponent implements ActivityComponent, and each inject method it implements still matches an inherited or declared method with the same signature, so no new abstract method appears for it to supply.

Overload choice deserves a concrete check, because the argument's declared type decides which members are filled. Take a variable declared as SelectRateActivity passed to inject on an ActivityComponent. Today the compiler finds the overload declared directly in the interface and picks the one taking SelectRateActivity. Afterwards that overload arrives through the performance interface, but the candidates for the call are the same set of member methods, so the same one wins and the same members are assigned. The outcome for NoticeListActivity is equally unchanged; its entry merely stays in the component's own body.

The narrower types behave a little differently, and usefully so. If some code in the package holds only the digital interface, passing a PickUpActivity compiles, while passing a NoticeListActivity does not, because that interface has no overload for it. Under the flat interface there is no such narrower type to hold, so the distinction cannot be expressed.

One existing comment stops being wholly true. Beside CheckFinalModifyActivity it says that a type may be listed only once because a second entry for the same class stops compilation. That holds within one interface. If CheckFinalModifyActivity were listed in both the digital and the sample interfaces, though, Java would accept the two identical inherited signatures and merge them, with no error from the language. I reword the comment to say so and to ask for each type to live in one interface only, since that rule now partly rests on discipline.

Not every entry earns an interface. NoticeListActivity, StrategyEdit and ChoiceEmployeeActivity are left without a group, and a separate type for each would be noise, so they sit in the component's own body next to the general screens. The rxActivity method goes there as well, together with its comment. It belongs to the component, because handing out the activity depends on the module, and a feature interface that promised it would force every reuser to bind an activity.

The fragment and user entries become two groups in place of one. ContactFragment, HomeFragment and MessageFragment stay together; LoginActivity and EditUserInfoActivity form a user group, and the birthday, marriage and order query screens form a waiter group matching their package. ContactFragment is also written with its full package name in its overload; with the section being rearranged, the short name reads like its neighbours, and the imports already cover it.

There is a limit worth stating. Secondary top-level types in a source file are legal, but javac can warn, when the auxiliary class lint is enabled, if another file refers to them. If reuse becomes common, moving an interface to its own file is a mechanical step that leaves ActivityComponent's declaration as it is. The file's header comment and the component's Javadoc also need to explain the split, or the next person may look for the customer screens in the component body and add a duplicate.

The main check is that the component still builds with annotation processing on, since that exercises every inherited overload and its bindings. Beyond that, a test should inject one screen from a feature interface and one kept in the component, confirm their members are set, and confirm that two rxActivity calls on one component return the same activity. A small component in the same package that extends a single feature interface, with bindings for that feature only, would pin down the new capability itself.

@@ -6,6 +6,11 @@
  * calls inject on the object whose members it needs before those members are read. The single
  * provision method, rxActivity, hands the wrapped activity back out. Each inject overload handles
  * only its declared type, so every class that needs injection must have its own entry here.
+ *
+ * The entries are split by feature. ActivityComponent itself declares the shared types, the general
+ * screens and rxActivity; it inherits all other overloads from the package-private interfaces that
+ * follow it in this file, one per feature. A new screen goes into the interface of its feature, or
+ * into ActivityComponent when no feature interface fits.
  */
 package net.jaltemex.aiyoumamanager.inject;
 
@@ -136,11 +141,27 @@
  * annotated with ActivityScope. From CommonComponent, only types exposed through its own provision
  * methods are visible here. A type bound only inside its modules cannot be injected into these
  * classes and fails the build.
+ *
+ * <p>Overloads inherited from the feature interfaces are component methods just like the ones
+ * declared here, so a caller holding an ActivityComponent can pass any listed type. Only this
+ * interface carries the Dagger annotations; the feature interfaces say what can be injected, not
+ * where the objects come from.
  */
 @ActivityScope
 @Component(dependencies = CommonComponent.class, modules = {ActivityModule.class})
-public interface ActivityComponent {
-    /*------Activity---*/
+public interface ActivityComponent extends
+        CustomerInjections,
+        DigitalInjections,
+        DressInjections,
+        ExpressInjections,
+        OrderInjections,
+        PerformanceInjections,
+        PhotographyInjections,
+        SampleInjections,
+        WaiterInjections,
+        FragmentInjections,
+        UserInjections {
+    /*------shared types and general screens---*/
 
     void inject(BaseGraph baseGraph);
 
@@ -209,216 +230,12 @@
     // activity's scoped objects, including the activity returned by rxActivity.
     void inject(TodaySampleActivity todaySampleActivity);
 
-    /*------customer---*/
-    void inject(AddDynamicActivity addDynamicActivity);
-
-    // The overloads can all share the name inject because Dagger requires only one parameter and a
-    // return type of void or that parameter's type. The parameter type, not the method name,
-    // decides which members are filled.
-    void inject(CreatCustomerNewActivity creatCustomerNewActivity);
-
-    void inject(CreatHuikeCustomerActivity creatHuikeCustomerActivity);
-
-    void inject(CreateCustomerActivity createCustomerActivity);
-
-    void inject(EditCustomerActivity editCustomerActivity);
-
-    void inject(EditHuikeCustomerActivity editHuikeCustomerActivity);
-
-    void inject(IntroducePersonActivity introducePersonActivity);
-
-    // Dagger generates one injector per listed type at compile time, so each call is a plain
-    // sequence of direct assignments to that type's members, with no reflection.
-    void inject(InvalidReasonActivity invalidReasonActivity);
-
-    void inject(MineCustomerActivity mineCustomerActivity);
-
-    void inject(MyCustomerDetailActivity myCustomerDetailActivity);
-
-    void inject(SelectShopsActivity selectShopsActivity);
-
-    void inject(TurnRetentionActivity turnRetentionActivity);
-
-    /*-----digital-----*/
-    void inject(CheckEditionActivity checkEditionActivity);
-
-    // Java rejects two methods with the same signature in one interface, so each type may be
-    // listed only once; a second entry for the same class stops compilation.
-    void inject(CheckFinalModifyActivity checkFinalModifyActivity);
-
-    void inject(MineUpArticleActivity mineUpArticleActivity);
-
-    void inject(PickUpActivity pickUpActivity);
-
-    void inject(SampleDateLockActivity sampleDateLockActivity);
-
-    void inject(UpArticleActivity upArticleActivity);
-
-    /*------dress------*/
-    void inject(ArrangeDressDateActivity arrangeDressDateActivity);
-
-    // Within one injection, Dagger sets all @Inject fields before calling any @Inject methods, so
-    // an injected method can rely on the fields of the same object already being set.
-    void inject(ArrangeDresserActivity arrangeDresserActivity);
-
-    void inject(ChoiceDressActivity choiceDressActivity);
-
-    void inject(DressDetailActivity dressDetailActivity);
-
-    void inject(DressDispatchActivity dressDispatchActivity);
-
-    void inject(DressSearchActivity dressSearchActivity);
-
-    void inject(DresserListActivity dresserListActivity);
-
-    /*-----express------*/
-    void inject(ArrangeExpressDateActivity arrangeExpressDateActivity);
-
-    void inject(ArrangeExpressEngineerActivity arrangeExpressEngineerActivity);
-
-    void inject(ExpressEngineerActivity expressEngineerActivity);
-
-    void inject(ExpressInputNumberActivity expressInputNumberActivity);
-
-    void inject(ExpressListActivity expressListActivity);
-
-    void inject(ExpressNumberRecordActivity expressNumberRecordActivity);
-
-    void inject(ExpressOrderActivity expressOrderActivity);
-
-    void inject(OutExpressListActivity outExpressListActivity);
-
-    void inject(StockProductActivity stockProductActivity);
-
-    /*-----info-----*/
+    /*------screens without a feature interface---*/
     void inject(NoticeListActivity noticeListActivity);
 
-    /*------order---*/
-    void inject(AlertNewActivity alertNewActivity);
-
-    void inject(AllOrderActivity allOrderActivity);
-
-    void inject(ApplicantOrderListActivity applicantOrderListActivity);
-
-    void inject(AuditOrderListActivity auditOrderListActivity);
-
-    void inject(BuildEditOrderActivity buildEditOrderActivity);
-
-    void inject(DepartmentOrderActivity departmentOrderActivity);
-
-    void inject(DiscardOrderActivity discardOrderActivity);
-
-    void inject(DiscardOrderManageActivity discardOrderManageActivity);
-
-    void inject(EssentialInformationActivity essentialInformationActivity);
-
-    void inject(IndentMessageActivity indentMessageActivity);
-
-    // The parameter type need not be an Activity subclass. Dagger only requires that every
-    // injectable member of the listed type has a binding, so any class can be listed here.
-    void inject(NewCreatesOrder newCreatesOrder);
-
-    void inject(OrderDetailActivity orderDetailActivity);
-
-    void inject(PackageUpgradeActivity packageUpgradeActivity);
-
-    void inject(PackageUpgradeDetailActivity packageUpgradeDetailActivity);
-
-    void inject(RemarkOrderActivity remarkOrderActivity);
-
-    void inject(ShootSiteActivity shootSiteActivity);
-
-    void inject(StrikeOrderActivity strikeOrderActivity);
-
-    void inject(TaoXiPriceActivity taoXiPriceActivity);
-
-    void inject(WorkLogActivity workLogActivity);
-
-    // Dagger validates the whole graph at once, so one unsatisfiable field in any listed class
-    // breaks the generated component for every screen, not only for that class.
-    void inject(AuthorizeAddGoodActivity authorizeAddGoodActivity);
-
-    void inject(AuthorizeGoodActivity authorizeGoodActivity);
-
-    void inject(AuthorizeInPlaceActivity authorizeInPlaceActivity);
-
-    void inject(AuthorizeModifyPriceActivity authorizeModifyPriceActivity);
-
-    void inject(AuthorizeOutPlaceActivity authorizeOutPlaceActivity);
-
-    void inject(AuthorizeWomanDressActivity authorizeWomanDressActivity);
-
-    void inject(OrderAuthorizeActivity orderAuthorizeActivity);
-
-    void inject(OrderAuthorizeDetailActivity orderAuthorizeDetailActivity);
-
-    void inject(ApplicantAccredit applicantAccredit);
-
-    void inject(RephotographManageActivity rephotographManageActivity);
-
-    /*-----performance---*/
-    void inject(ForeEndPerformanceActivity foreEndPerformanceActivity);
-
-    void inject(PerformanceGuestsActivity personPerformanceActivity);
-
-    void inject(PerformanceSatisfactionActivity performanceSatisfactionActivity);
-
-    void inject(SamplePerformanceActivity samplePerformanceActivity);
-
-    void inject(SelectRateActivity selectRateActivity);
-
-    /*-----photograph---*/
-    void inject(ArrangeScheduleActivity arrangeScheduleActivity);
-
-    void inject(DispatchListActivity dispatchListActivity);
-
-    void inject(DriverListActivity driverListActivity);
-
-    void inject(PhotographyControlTableActivity photographyControlTableActivity);
-
-    void inject(PhotographySchemeActivity photographySchemeActivity);
-
-    void inject(ShootingManageActivity shootingManageActivity);
-
-    /*----sample----*/
-    void inject(SampleCompleteActivity sampleCompleteActivity);
-
-    void inject(SampleProductActivity sampleProductActivity);
-
-    void inject(SampleResultActivity sampleResultActivity);
-
-    void inject(SampleResultLockActivity sampleResultLockActivity);
-
-    void inject(SampleUrgentProductActivity sampleUrgentProductActivity);
-
-    void inject(SelectSampleGroupActivity selectSampleGroupActivity);
-
-
-    /*----strategy----*/
     void inject(StrategyEdit strategyEdit);
 
-    void inject(OrderQueryActivity orderQueryActivity);
-
-    void inject(TodayBirthdayActivity todayBirthdayActivity);
-
-    void inject(TodayMarryActivity todayMarryActivity);
-
     void inject(ChoiceEmployeeActivity choiceEmployeeActivity);
-
-    /*------Fragment----*/
-    void inject(net.jaltemex.aiyoumamanager.ui.contact.ContactFragment contactFragment);
-
-    // When a fragment is injected with its host activity's component, it receives the same
-    // ActivityScope objects as that activity, including the same RxAppCompatActivity. Injecting it
-    // with a component built for a different activity would give it that other activity instead.
-    void inject(HomeFragment homeFragment);
-
-    void inject(MessageFragment messageFragment);
-
-
-    void inject(LoginActivity loginActivity);
-
-    void inject(EditUserInfoActivity editUserInfoActivity);
 
     // This provision method returns whatever ActivityModule.provideRxActivity returns, and the
     // generated factory rejects null. Because the binding is ActivityScope, repeated calls on one
@@ -426,3 +243,265 @@
     // holds only the component, such as a component that depends on this one.
     RxAppCompatActivity rxActivity();
 }
+
+/**
+ * Members injection for the customer screens in ui.activity.customer.
+ *
+ * <p>Like the other feature interfaces below, this one has no Dagger annotation of its own. Another
+ * component in this package may extend it alone, and then needs bindings only for the members of
+ * the types listed here.
+ */
+interface CustomerInjections {
+    void inject(AddDynamicActivity addDynamicActivity);
+
+    // The overloads can all share the name inject because Dagger requires only one parameter and a
+    // return type of void or that parameter's type. The parameter type, not the method name,
+    // decides which members are filled.
+    void inject(CreatCustomerNewActivity creatCustomerNewActivity);
+
+    void inject(CreatHuikeCustomerActivity creatHuikeCustomerActivity);
+
+    void inject(CreateCustomerActivity createCustomerActivity);
+
+    void inject(EditCustomerActivity editCustomerActivity);
+
+    void inject(EditHuikeCustomerActivity editHuikeCustomerActivity);
+
+    void inject(IntroducePersonActivity introducePersonActivity);
+
+    // Dagger generates one injector per listed type at compile time, so each call is a plain
+    // sequence of direct assignments to that type's members, with no reflection.
+    void inject(InvalidReasonActivity invalidReasonActivity);
+
+    void inject(MineCustomerActivity mineCustomerActivity);
+
+    void inject(MyCustomerDetailActivity myCustomerDetailActivity);
+
+    void inject(SelectShopsActivity selectShopsActivity);
+
+    void inject(TurnRetentionActivity turnRetentionActivity);
+}
+
+/**
+ * Members injection for the digital screens in ui.activity.digital: edition and final checks,
+ * article upload, pick-up and sample date locking.
+ */
+interface DigitalInjections {
+    void inject(CheckEditionActivity checkEditionActivity);
+
+    // Java rejects two methods with the same signature in one interface, so listing a type twice
+    // in the same feature interface stops compilation. Across two feature interfaces Java accepts
+    // the repeat and merges both into one inherited method, so keep each type in one of them only.
+    void inject(CheckFinalModifyActivity checkFinalModifyActivity);
+
+    void inject(MineUpArticleActivity mineUpArticleActivity);
+
+    void inject(PickUpActivity pickUpActivity);
+
+    void inject(SampleDateLockActivity sampleDateLockActivity);
+
+    void inject(UpArticleActivity upArticleActivity);
+}
+
+/**
+ * Members injection for the dress screens in ui.activity.dress, including the ones that arrange
+ * and list dressers.
+ */
+interface DressInjections {
+    void inject(ArrangeDressDateActivity arrangeDressDateActivity);
+
+    // Within one injection, Dagger sets all @Inject fields before calling any @Inject methods, so
+    // an injected method can rely on the fields of the same object already being set.
+    void inject(ArrangeDresserActivity arrangeDresserActivity);
+
+    void inject(ChoiceDressActivity choiceDressActivity);
+
+    void inject(DressDetailActivity dressDetailActivity);
+
+    void inject(DressDispatchActivity dressDispatchActivity);
+
+    void inject(DressSearchActivity dressSearchActivity);
+
+    void inject(DresserListActivity dresserListActivity);
+}
+
+/**
+ * Members injection for the express screens in ui.activity.express, including the stock product
+ * screen.
+ */
+interface ExpressInjections {
+    void inject(ArrangeExpressDateActivity arrangeExpressDateActivity);
+
+    void inject(ArrangeExpressEngineerActivity arrangeExpressEngineerActivity);
+
+    void inject(ExpressEngineerActivity expressEngineerActivity);
+
+    void inject(ExpressInputNumberActivity expressInputNumberActivity);
+
+    void inject(ExpressListActivity expressListActivity);
+
+    void inject(ExpressNumberRecordActivity expressNumberRecordActivity);
+
+    void inject(ExpressOrderActivity expressOrderActivity);
+
+    void inject(OutExpressListActivity outExpressListActivity);
+
+    void inject(StockProductActivity stockProductActivity);
+}
+
+/**
+ * Members injection for the order classes in ui.activity.order and in its authorize and
+ * rephotograph subpackages. The query screen OrderQueryActivity belongs to the waiter package and is
+ * listed in WaiterInjections instead.
+ */
+interface OrderInjections {
+    void inject(AlertNewActivity alertNewActivity);
+
+    void inject(AllOrderActivity allOrderActivity);
+
+    void inject(ApplicantOrderListActivity applicantOrderListActivity);
+
+    void inject(AuditOrderListActivity auditOrderListActivity);
+
+    void inject(BuildEditOrderActivity buildEditOrderActivity);
+
+    void inject(DepartmentOrderActivity departmentOrderActivity);
+
+    void inject(DiscardOrderActivity discardOrderActivity);
+
+    void inject(DiscardOrderManageActivity discardOrderManageActivity);
+
+    void inject(EssentialInformationActivity essentialInformationActivity);
+
+    void inject(IndentMessageActivity indentMessageActivity);
+
+    // The parameter type need not be an Activity subclass. Dagger only requires that every
+    // injectable member of the listed type has a binding, so any class can be listed here.
+    void inject(NewCreatesOrder newCreatesOrder);
+
+    void inject(OrderDetailActivity orderDetailActivity);
+
+    void inject(PackageUpgradeActivity packageUpgradeActivity);
+
+    void inject(PackageUpgradeDetailActivity packageUpgradeDetailActivity);
+
+    void inject(RemarkOrderActivity remarkOrderActivity);
+
+    void inject(ShootSiteActivity shootSiteActivity);
+
+    void inject(StrikeOrderActivity strikeOrderActivity);
+
+    void inject(TaoXiPriceActivity taoXiPriceActivity);
+
+    void inject(WorkLogActivity workLogActivity);
+
+    // Dagger validates the whole graph at once, so one unsatisfiable field in any listed class
+    // breaks the generated component for every screen, not only for that class.
+    void inject(AuthorizeAddGoodActivity authorizeAddGoodActivity);
+
+    void inject(AuthorizeGoodActivity authorizeGoodActivity);
+
+    void inject(AuthorizeInPlaceActivity authorizeInPlaceActivity);
+
+    void inject(AuthorizeModifyPriceActivity authorizeModifyPriceActivity);
+
+    void inject(AuthorizeOutPlaceActivity authorizeOutPlaceActivity);
+
+    void inject(AuthorizeWomanDressActivity authorizeWomanDressActivity);
+
+    void inject(OrderAuthorizeActivity orderAuthorizeActivity);
+
+    void inject(OrderAuthorizeDetailActivity orderAuthorizeDetailActivity);
+
+    void inject(ApplicantAccredit applicantAccredit);
+
+    void inject(RephotographManageActivity rephotographManageActivity);
+}
+
+/**
+ * Members injection for the performance screens in ui.activity.performance, including the rate
+ * selection screen.
+ */
+interface PerformanceInjections {
+    void inject(ForeEndPerformanceActivity foreEndPerformanceActivity);
+
+    void inject(PerformanceGuestsActivity personPerformanceActivity);
+
+    void inject(PerformanceSatisfactionActivity performanceSatisfactionActivity);
+
+    void inject(SamplePerformanceActivity samplePerformanceActivity);
+
+    void inject(SelectRateActivity selectRateActivity);
+}
+
+/**
+ * Members injection for the photography screens in ui.activity.photography: scheduling, dispatch,
+ * drivers and shooting management.
+ */
+interface PhotographyInjections {
+    void inject(ArrangeScheduleActivity arrangeScheduleActivity);
+
+    void inject(DispatchListActivity dispatchListActivity);
+
+    void inject(DriverListActivity driverListActivity);
+
+    void inject(PhotographyControlTableActivity photographyControlTableActivity);
+
+    void inject(PhotographySchemeActivity photographySchemeActivity);
+
+    void inject(ShootingManageActivity shootingManageActivity);
+}
+
+/**
+ * Members injection for the sample screens in ui.activity.sample. SampleDateLockActivity belongs to
+ * the digital package and is listed in DigitalInjections instead.
+ */
+interface SampleInjections {
+    void inject(SampleCompleteActivity sampleCompleteActivity);
+
+    void inject(SampleProductActivity sampleProductActivity);
+
+    void inject(SampleResultActivity sampleResultActivity);
+
+    void inject(SampleResultLockActivity sampleResultLockActivity);
+
+    void inject(SampleUrgentProductActivity sampleUrgentProductActivity);
+
+    void inject(SelectSampleGroupActivity selectSampleGroupActivity);
+}
+
+/**
+ * Members injection for the waiter screens in ui.activity.waiter: the order query and the lists of
+ * today's birthdays and marriages.
+ */
+interface WaiterInjections {
+    void inject(OrderQueryActivity orderQueryActivity);
+
+    void inject(TodayBirthdayActivity todayBirthdayActivity);
+
+    void inject(TodayMarryActivity todayMarryActivity);
+}
+
+/**
+ * Members injection for fragments, whichever package they live in. Only fragments belong here;
+ * their host activities are listed with their own feature.
+ */
+interface FragmentInjections {
+    void inject(ContactFragment contactFragment);
+
+    // When a fragment is injected with its host activity's component, it receives the same
+    // ActivityScope objects as that activity, including the same RxAppCompatActivity. Injecting it
+    // with a component built for a different activity would give it that other activity instead.
+    void inject(HomeFragment homeFragment);
+
+    void inject(MessageFragment messageFragment);
+}
+
+/**
+ * Members injection for the user account screens in ui.user and ui.user.edit.
+ */
+interface UserInjections {
+    void inject(LoginActivity loginActivity);
+
+    void inject(EditUserInfoActivity editUserInfoActivity);
+}
